When a phase override is supplied, SpinnerState adopts it outright. A seek or track change therefore makes the tape radii jump from one frame to the next while the two reels keep turning at ordinary speed. When the override goes away, phase snaps back to wherever the wave had stopped earlier. Phase should instead travel smoothly to a new override, with the reels winding quickly in the direction of travel, even when playback is stopped, and the wave should continue from the last phase. The first update should still take the override directly, and running must stay true until phase arrives.

The override branch of update is two assignments: phase takes the override's value and dir becomes 1. Nothing relates the new value to the old one, so any distance is covered in a single call. StyledDrawer computes both tape radii from phase and draws its two dials with angleA and angleB, so a seek shows up there as two reels changing size instantly. Because dir is fixed at 1, the reels also carry on forwards when the position has just moved backwards.

The second discontinuity is on the way out. While an override is present, wave is left alone, so it holds whatever it had before the override arrived. As soon as a call comes with null, phase is assigned from that old wave. If wave stopped at 0.15 and the last override was 0.6, the next call puts phase back at about 0.15. With the wave kept level with phase, a full-speed call with dt 0.05 gives about 0.6011 instead.

I want phase to close a share of its gap on each call, min(1, 5 × dt), and to take the override exactly once the gap is below 0.004. That tolerance matters for ordinary playback: a position creeping forward by tiny amounts per call never opens a gap that large, so phase equals the override just as it does today. Gliding only starts for real jumps, or for coarse position updates, where a little smoothing does no harm. Smoothing the value in the drawer instead would leave angleA and angleB here computed from a different phase than the radii on screen.

The reels need a speed of their own during the glide, because spinSpeed may be zero when someone seeks while stopped. The file already implies the right relation: full speed takes the wave from end to end in 45 seconds, so a gap closing at rate 5 corresponds to a speed of gap × 5 × 45. For half the tape that is 112.5 times playback speed, which would only flicker, so I cap it at 8 in either direction. At the cap and the longest step of 0.05, the smallest radius of 7.5 turns about 2.13 radians, still under half a turn. When the travel is forward, I use the larger of that speed and spinSpeed, so a short hop never slows a reel that is already playing.

Take phase 0.2, an override of 0.7, spinSpeed 1 and dt 0.05. Today phase is 0.7 after one call and each angle moves by 2 divided by its radius. With the glide, phase is 0.325 after that call and each angle moves by 16 divided by its radius. If the override stays at 0.7 and dt at 0.05, seventeen calls bring the gap under 0.004 and the eighteenth lands exactly on 0.7. Going from 0.7 to 0.2 is the mirror image: the first call gives 0.575, and both angles run backwards.

A single signed reel speed replaces the pair of spinSpeed and dir in the angle formulas. In the wave branch it is spinSpeed times direction, which yields the same steps as before, so a caller that never passes an override sees no difference. The 45 becomes a shared constant, since the wind speed has to agree with the wave's own pace.

The first call needs its own rule. It has a zero step, so a glide could not move at all, and a freshly opened view would start at 0.15 and wind its way to the real position. I therefore keep direct adoption there. If the first call has no override and a later one does, phase glides from the wave, which is the transition I want.

The running flag has to include the glide. With speed, glow and fade all settled, it would otherwise be false after the first step of a seek, and whoever schedules frames from it would probably leave the reels stranded halfway. The visible flag concerns only fade and stays as it is. One thing callers can notice is that wave and direction now follow the override; wave is clamped to 0 and 1 because phase itself still accepts an override outside that range.

Tests should pin direct adoption on the first call, the 0.325 and 0.575 steps, the sign of the angle change in both directions with spinSpeed at zero, and running being true throughout the glide and false after arrival in an otherwise settled stopped state. They should also cover a small override change being taken exactly, and a null following an override continuing from the last phase.

@@ -1,12 +1,22 @@
 /*
  * Animation state that update advances once per frame. Speed, glow and fade ease toward targets
  * taken from the spinning and paused flags. The main angle and two further angles advance with
- * speed, and a wave bounces between 0 and 1 unless a phase override replaces it. running and
- * visible are recomputed at the end of every call.
+ * speed, and a wave bounces between 0 and 1 unless a phase override is given. Phase then glides
+ * to the override, the two further angles wind along with it, and the wave is kept level with
+ * phase. running and visible are recomputed at the end of every call.
  */
 package unnamed;
 
 public final class SpinnerState {
+    // Full speed carries the wave from one end to the other in this many seconds.
+    private static final float WAVE_SECONDS = 45f;
+    // Phase closes min(1, rate × dt) of its gap to an override, and takes the override exactly
+    // once the gap is below the snap distance.
+    private static final float PHASE_RATE = 5f;
+    private static final float PHASE_SNAP = 0.004f;
+    // Upper limit for the reels during such a glide, as a multiple of full speed.
+    private static final float MAX_WIND_SPEED = 8f;
+
     public float angle;
     public float angleA;
     public float angleB;
@@ -25,7 +35,8 @@
     public final void update(long time, boolean spinning, boolean paused, Float phaseOverride) {
         // The first call, with lastTime at -1, uses a zero step. Later steps are the elapsed
         // milliseconds divided by 1000 and passed through MathUtil.l with bounds 0 and 0.05.
-        float dt = this.lastTime < 0 ? 0f : MathUtil.l((float)(time - lastTime) / 1000f, 0f, 0.05f);
+        boolean first = this.lastTime < 0;
+        float dt = first ? 0f : MathUtil.l((float)(time - lastTime) / 1000f, 0f, 0.05f);
         lastTime = time;
 
         float targetGlow = spinning ? 1f : 0f;
@@ -44,14 +55,29 @@
 
         angle = (angle + spinSpeed * dt) % 3600f;
 
-        int dir;
+        // Signed speed of the two reels, negative while they turn backwards.
+        float reelSpeed;
+        boolean seeking = false;
         if (phaseOverride != null) {
-            phase = phaseOverride;
-            dir = 1;
+            float gap = phaseOverride - phase;
+            seeking = !first && Math.abs(gap) >= PHASE_SNAP;
+            if (seeking) {
+                // The speed at which the tape would really cover the gap at this rate, capped
+                // because a long seek would otherwise spin the reels too fast to follow.
+                float wind = MathUtil.l(gap * PHASE_RATE * WAVE_SECONDS, -MAX_WIND_SPEED, MAX_WIND_SPEED);
+                reelSpeed = gap > 0f ? Math.max(spinSpeed, wind) : wind;
+                phase += gap * Math.min(1f, PHASE_RATE * dt);
+            } else {
+                reelSpeed = spinSpeed;
+                phase = phaseOverride;
+            }
+            // Keep the wave here too, so it carries on from this point once the override is gone.
+            wave = MathUtil.l(phase, 0f, 1f);
+            direction = reelSpeed < 0f ? -1 : 1;
         } else {
             // At full speed with dt 0.05, wave moves about 0.0011 per call; reaching 1 or 0 pins
             // it there and flips direction.
-            wave += (spinSpeed * dt * direction) / 45f;
+            wave += (spinSpeed * dt * direction) / WAVE_SECONDS;
             if (wave >= 1f) {
                 wave = 1f;
                 direction = -1;
@@ -61,23 +87,24 @@
                 direction = 1;
             }
             phase = wave;
-            dir = direction;
+            reelSpeed = spinSpeed * direction;
         }
 
         // Radii are sqrt(56.25 + 519.75 × share), ranging from 7.5 at share 0 to 24 at share 1,
-        // with A using 1 - phase. The step is 40 × speed × dt × dir divided by the radius, so the
+        // with A using 1 - phase. The step is 40 × reelSpeed × dt divided by the radius, so the
         // smaller radius turns faster.
         float rA = (float) Math.sqrt(56.25f + MathUtil.l(1f - phase, 0f, 1f) * 519.75f);
         float rB = (float) Math.sqrt(56.25f + MathUtil.l(phase, 0f, 1f) * 519.75f);
-        // With dir -1 the remainder keeps its sign, so these angles range over (-2π, 2π) rather
-        // than [0, 2π).
-        angleA = (angleA + (spinSpeed * dt * dir * 40f) / rA) % ((float) Math.PI * 2f);
-        angleB = (angleB + (spinSpeed * dt * dir * 40f) / rB) % ((float) Math.PI * 2f);
+        // With a negative reelSpeed the remainder keeps its sign, so these angles range over
+        // (-2π, 2π) rather than [0, 2π).
+        angleA = (angleA + (reelSpeed * dt * 40f) / rA) % ((float) Math.PI * 2f);
+        angleB = (angleB + (reelSpeed * dt * 40f) / rB) % ((float) Math.PI * 2f);
 
         boolean active = spinSpeed != targetGlow || fade != targetFade;
-        // running stays true while any eased value is off target, or while both spinSpeed and fade
-        // are above zero. visible is true only while fade is still moving.
-        running = active || glow != targetGlow || spinSpeed > 0f && fade > 0f;
+        // running stays true while any eased value is off target, while phase glides to an
+        // override, or while both spinSpeed and fade are above zero. visible is true only while
+        // fade is still moving.
+        running = active || seeking || glow != targetGlow || spinSpeed > 0f && fade > 0f;
         visible = fade != targetFade;
     }
 }
